Make clicks on a category visibility row act on the current state, not on what the row last drew. Today, if a second click on the same row arrives before the row is recomposed, it repeats the first change and does not undo it. A click that arrives just after saving starts can still change the draft until the row is redrawn as disabled.

Each click should flip the category in the draft as it stands at that moment, and clicks during a save should change nothing. Focus should be recorded in whichever index holder the caller currently passes. Otherwise the draft can differ from what the user chose.

The onClick lambda decides its direction from hidden, a plain Boolean that it captures when the row is composed. The set it modifies, on the other hand, is read from draftHiddenCategoryIds.value when the click runs. So one handler mixes a value from the last composition with a value from the present. Listing hidden as a remember key replaces the lambda once the row recomposes, but it does nothing for a click that arrives before that recomposition.

Take a draft of {a} and a row for b, which is visible, so the captured hidden is false. The first click writes {a, b}. If a second click is handled before the next recomposition, the same lambda runs with hidden still false, adds b again and leaves {a, b}. The user has pressed twice and should be back at {a}. The hidden direction fails in the same way: from {a}, two early clicks on a give {} and then {} again, where the second should restore {a}. This needs two input events to be handled between compositions, which is rare but possible when the main thread is busy and events queue up.

Saving has the same kind of gap. The row receives enabled = !isSaving.value, which is also evaluated during composition. Between the moment isSaving becomes true and the moment the row is recomposed, the row is still enabled and its handler does not look at isSaving at all. A click in that interval changes the draft and sets saveFailed to false while a save is running. Whether the save has already copied the draft by then is up to the caller, but either way the draft on screen can stop matching what is being saved.

I want the handlers to take every decision from the state holders when they run. The click handler will only pass the category id to a toggleCategory member, which returns early if isSaving.value is true, flips the id in the current draft and then clears saveFailed. The flip itself becomes a small function on Set<String> that looks up membership in the very set it is about to change, so the test and the modification can no longer disagree. With it, two early clicks on b take {a} to {a, b} and back to {a}, and two on a take {a} to {} and back to {a}.

A smaller fix would be to recompute hidden inside the existing lambda, but that leaves the saving gap open. Relying on enabled alone cannot close it either, because enabled only takes effect through composition. I keep passing enabled to the row, since it is still what tells the row that it cannot be clicked; the check in the handler covers only the short time before that value catches up.

The remember keys have to follow what each lambda actually uses. The click handler no longer captures hidden, so that key goes, and isSaving joins draftHiddenCategoryIds and saveFailed. The item is needed only for its id, so item.categoryId becomes the key. The lambda calls a member and therefore holds on to the CategoryVisibilityItemContent instance it was created with. That is safe because all three holders that toggleCategory touches are keys: a later instance carrying the same holders would behave identically, and a different holder produces a new lambda.

onFocused has a related omission. It is remembered by index alone although it writes to lastFocusedCategoryIndex, so if a caller supplied a different MutableIntState for the same index, the row would go on writing to the old one. Adding the holder as a key fixes that. Recording focus while a save is running stays allowed, because the index is not part of the draft.

A test should hold back recomposition and invoke the row's click twice, expecting the original draft for both a visible and a hidden category. Another should set isSaving to true before the row recomposes, click, and expect both the draft and saveFailed to be unchanged. A single click outside a save should still flip the category and clear saveFailed, as it does today. The comments also need to say that the handlers read the holders at event time, so that nobody later captures a composed value again.

@@ -1,8 +1,9 @@
 /*
  * Renders one category row of a visibility list from its index. Whether the category is hidden
  * comes from a shared draft set, not from the item itself. The row's D-pad focus is chained to its
- * neighbours. Clicks toggle the category in the draft, and focusing a row records its index, so
- * every edit stays in the MutableState holders the caller passes in.
+ * neighbours. Clicks toggle the category in the draft as it stands when the click arrives, and are
+ * ignored while a save is running. Focusing a row records its index. Every edit stays in the
+ * MutableState holders the caller passes in.
  */
 package com.miberix.miberix
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+
+// Flips membership of one id. For example, {a} toggled with b gives {a, b}, and {a} toggled with a
+// gives {}. Membership is looked up in the same set that is changed, so the two cannot disagree.
+private fun Set<String>.withToggled(categoryId: String): Set<String> =
+    if (categoryId in this) this - categoryId else this + categoryId
 
 private class CategoryVisibilityItemContent(
     private val items: List<CategoryVisibilityDialogItem>,
@@ -32,6 +38,9 @@
     /**
      * The index must be in range for both items and categoryFocusRequesters, because both are read
      * directly without a bounds check.
+     *
+     * Values read during composition only decide what the row shows. The click and focus handlers
+     * go to the state holders when they run, because an event can arrive before the row recomposes.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,20 +62,24 @@
             downFocusRequester = if (index == dialogCategories.lastIndex) cancelFocusRequester else categoryFocusRequesters[index + 1],
             rightFocusRequester = validateFocusRequester,
             enabled = !isSaving.value,
-            onFocused = remember(index) { { lastFocusedCategoryIndex.intValue = index } },
-            onClick = remember(draftHiddenCategoryIds, hidden, item, saveFailed) {
-                {
-                    // Toggles membership in the draft. With draft {a}, clicking visible b gives
-                    // {a, b}, and clicking hidden a gives {}.
-                    draftHiddenCategoryIds.value = if (hidden) {
-                        draftHiddenCategoryIds.value - item.categoryId
-                    } else {
-                        draftHiddenCategoryIds.value + item.categoryId
-                    }
-                    // Any edit clears an earlier save failure.
-                    saveFailed.value = false
-                }
+            onFocused = remember(lastFocusedCategoryIndex, index) {
+                { lastFocusedCategoryIndex.intValue = index }
+            },
+            onClick = remember(draftHiddenCategoryIds, saveFailed, isSaving, item.categoryId) {
+                { toggleCategory(item.categoryId) }
             }
         )
     }
+
+    /**
+     * Flips one category in the current draft. The draft must not change under a running save, so
+     * the click is dropped while isSaving is true.
+     */
+    private fun toggleCategory(categoryId: String) {
+        // The row can still be enabled on screen until it recomposes after the save starts.
+        if (isSaving.value) return
+        draftHiddenCategoryIds.value = draftHiddenCategoryIds.value.withToggled(categoryId)
+        // Any edit clears an earlier save failure.
+        saveFailed.value = false
+    }
 }
